The cube and shadow checks loop over 64 particles and six faces each, but most of their assertions carry no message. A failure therefore reports only "expected true" or a bare number, with no sign of which particle or face broke. Failures should name the particle and the face.

The test for tumbling cubes runs the same face checks for every particle index `i` and face index `f`. These are the scale check, the check that the face sits one half-size out along its normal, and the pairwise normal check against each earlier face `g`. None of them passes a message, so JUnit prints only the compared values. For the two `assertTrue` calls it prints just "expected: <true> but was: <false>", which says nothing about where in the 384 face checks the fault lies. The spin check has a message, but it is a fixed "tumbles" with no particle index. The shadow test has the same gap. It checks vertex counts, the centre's distance from the camera and corner distances for each `cube i`, all without messages.

I want to keep every check exactly as strict as it is now and only attach text that names the location. Inside the face loop I build one `where` string, "particle i face f", and reuse it with a short suffix for each assertion. Repeating the concatenation three times would make the lines longer and harder to read. The pairwise normal check also names the other face `g`, because a failure there concerns two faces. The shadow assertions get "cube i" plus what was being measured. JUnit 5 has a trailing `String` message overload for `assertEquals(double, double, double)`, `assertEquals(int, int)` and `assertTrue(boolean)`, so the comparisons and tolerances stay the same. The `where` string is used only in plain calls, not in the `forEach` lambdas, so capture rules don't come into it.

For example, suppose particle 3's fifth face sat at the wrong offset. Today the report reads only "expected: <true> but was: <false>". Afterwards it reads "particle 3 face 4: not one half-size out along its normal". Likewise, a wrong corner distance on shadow cube 7 now says "cube 7: corner distance from its centre" next to the expected and actual values.

The flat-quad loop and the count assertions already fail in a readable way. A wrong count shows both numbers, so I leave them alone. No test outcome changes, only the text shown when one fails.

@@ -113,18 +113,21 @@
 				float half = particles.get(i).getQuadSize(0.5F) * 2;
 				for (int f = 0; f < 6; f++) {
 					Quad face = cube.get(f);
-					assertEquals(half, face.scale(), 1e-6);
+					// Names the failing face, since 64 cubes of six faces share these checks.
+					String where = "particle " + i + " face " + f;
+					assertEquals(half, face.scale(), 1e-6, where + ": scale");
 					// Each face sits one half-size out along its own normal, and no two faces face the same way.
-					assertTrue(new Vector3f(face.position()).sub(centre).div(half).distance(face.normal()) < 1e-4);
+					assertTrue(new Vector3f(face.position()).sub(centre).div(half).distance(face.normal()) < 1e-4,
+							where + ": not one half-size out along its normal");
 					for (int g = 0; g < f; g++) {
 						// A dot below 0.5 means more than 60 degrees between normals, so the six
 						// faces point six different ways.
-						assertTrue(face.normal().dot(cube.get(g).normal()) < 0.5F);
+						assertTrue(face.normal().dot(cube.get(g).normal()) < 0.5F, where + ": faces the same way as face " + g);
 					}
 				}
 				// The first face's rotation at partial tick 0 must differ from that at 0.5, which
 				// shows spin is applied between frames.
-				assertTrue(!starts.get(6 * i).rotation().equals(quads.get(6 * i).rotation(), 1e-3F), "tumbles");
+				assertTrue(!starts.get(6 * i).rotation().equals(quads.get(6 * i).rotation(), 1e-3F), "particle " + i + " tumbles");
 			}
 			// The switch takes effect at the next extract, with no reload or new tick.
 			BlockMotionConfig.setThreeDimensionalBlockParticles(false);
@@ -159,7 +162,7 @@
 		for (int i = 0; i < cubes.size(); i++) {
 			List<SubmitNodeStorage.Vertex> vertices = cubes.get(i).vertices();
 			// 24 vertices are six faces of four corners each.
-			assertEquals(24, vertices.size());
+			assertEquals(24, vertices.size(), "cube " + i + ": vertex count");
 			Vector3f centre = new Vector3f();
 			vertices.forEach(vertex -> centre.add(vertex.position));
 			centre.div(24);
@@ -167,9 +170,10 @@
 			// at half-size x sqrt(3) from the centre.
 			Vector3f drawnCentre = new Vector3f();
 			drawn.subList(6 * i, 6 * i + 6).forEach(face -> drawnCentre.add(face.position()));
-			assertEquals(drawnCentre.div(6).length(), centre.length(), 1e-4);
+			assertEquals(drawnCentre.div(6).length(), centre.length(), 1e-4, "cube " + i + ": distance from the camera");
 			for (SubmitNodeStorage.Vertex vertex : vertices) {
-				assertEquals(particles.get(i).getQuadSize(1) * Math.sqrt(3), vertex.position.distance(centre), 1e-4);
+				assertEquals(particles.get(i).getQuadSize(1) * Math.sqrt(3), vertex.position.distance(centre), 1e-4,
+						"cube " + i + ": corner distance from its centre");
 			}
 		}
 		// Moving the camera 200 blocks along x leaves the particles far behind, and the shadow
